The `invoke` function of `StateUpdateLambda` repeats itself, which makes it hard to see which ids really differ. Storing a Boolean is written out in three branches, and ids 0 and 3 have identical String branches. The two lazy list branches spell out almost the same `items` call, and the border geometry sits in the middle of the dispatch. Please restructure it so that each behaviour is written once and the dispatch reads as a short overview. This is a cleanup only: every id must keep its number, its accepted argument type, its effect and its result.

`StateUpdateLambda` picks its behaviour from a numeric id, so the `when` in `invoke` is the only place where a reader learns what a number means. At present that place is cluttered by repetition. Ids 0 and 3 both cast `p1` to String and assign it to `targetState.value`. Id 4, id 6 and the group 15 to 19 all cast to Boolean and assign. Someone comparing two ids has to read both bodies to find out that they are the same.

The existing group 15 to 19 already shows the right answer for the simple stores, because it lists several ids on one branch. I extend that idea: 0 and 3 share one String branch, and 4, 6 and 15 to 19 share one Boolean branch. The ids in a `when` on constants are distinct, so moving an id to an earlier branch cannot change which body runs for it.

I consider letting 0 and 3 fall through to the `else` branch, which also deals with a String according to its comment. That would save a few more lines, but it would make two known ids look like unknown ones. Keeping them listed explicitly preserves the information that they are in use, and `else` stays a pure fallback.

The ids themselves have to stay as they are. The password screen constructs this class with 15, 16, 17 and 18 for its four character options, and the alias removal content uses 3 for its text field. Replacing the Int parameter with an enum would read better at those call sites, but it would break them, and the duplication inside `invoke` can be removed without touching the constructor.

The two lazy list branches are the larger source of noise. Both call `items` with a count taken from the list, a content type built from `ItemKeyLambda`, and an item content made by `composableLambdaInstance` with the key -632812321 and `true`. Only three things vary: whether a key is given, which id the content type lambda gets, and which object draws the row. The repeated part, including the cast to the composable function type, belongs in one private helper that takes the varying parts as parameters.

The key needs care. The `TagRowLambda` branch passes `ItemKeyLambda(14, ruleFilters)` as the key, while the `ListItemRenderer` branch passes none, and the comment there says that its items are therefore identified by position. The `key` parameter of `items` is nullable and defaults to null, so a nullable parameter in the helper covers both cases. The second branch passes null explicitly, which means exactly what leaving the argument out means today. I do not want to give that list a stable key as a side effect, because that would change how item state follows the rows.

The helper's parameter types follow from how the values are used now. `ItemKeyLambda` is already accepted both as a key and as a content type, so function types from Int to `Any` and from Int to `Any?` accept it as well. The row object goes straight into `composableLambdaInstance`, whose block parameter is declared as `Any`, so the helper can take `Any` too. The unchecked cast moves with the call, and the helper therefore needs its own `@Suppress("UNCHECKED_CAST")`.

Reading the list stays in the branches. Each branch still evaluates `targetState.value as List<*>` on every call and hands the result to the helper, so the item count keeps following the current list. It also means that the same list instance reaches the count, the `ItemKeyLambda` objects and the row renderer, as it does now. If the helper read the state itself, each branch would still need the list to build its own lambdas, so a parameter is the simpler design.

The border branch mixes dispatch with geometry. I move the calculation into a private extension on `ContentDrawScope`. Inside that receiver `border.width.toPx()` resolves directly, because the draw scope is also a density, so the `with(it)` wrapper is no longer needed. The explanation of why the line is centred half a stroke above the edge moves along with the calculation it explains.

Order matters slightly in that branch. Today `drawContent()` runs first, and only then is `targetState.value` read and cast to `BorderStroke`. I keep `drawContent()` in the branch and pass the cast value to the helper on the next line, so the content is still drawn before the state is read. If the state holds something other than a `BorderStroke`, the cast still fails after the content has been drawn. A helper that drew both content and border from a parameter would reverse those two steps.

Take id 15 called with `true`. Under the present lines it reaches the group 15 to 19, casts to Boolean, stores `true` and then falls out of the `when` to `return Unit`. Under the new lines it reaches the branch that starts with 4, performs the same cast and assignment, and ends at the same `return Unit`. Called with the string "yes", it throws a ClassCastException at the cast in both versions, before anything is stored.

For the border, take a scope 100 px high and a stroke that converts to 4 px. The present code computes `lineY` as 100 minus 2, which is 98, so the line covers 96 to 100. The new helper evaluates the same expression on its own `size` and also gets 98, with the same brush, the same end points and the same stroke width. Likewise, a list with three entries yields a count of 3 before and after in both lazy list branches.

The header comment should state the convention, since it decides where the next id goes: ids that stand on the same branch behave identically. I word it about listed ids only, because the fallback also covers numbers that no branch names. The remaining comments in the touched branches stay accurate, including the one about items being identified by position. The remark about ids 15 to 19 sharing a store disappears with its branch, and a short comment on the merged branch takes its place.

Tests should pin the mapping rather than the structure. One case can run each of 4, 6 and 15 to 19 with `true` and `false` and check both the stored value and the Unit result, and another can do the same for 0 and 3 with a String. A wrong argument type should still throw and leave the state untouched. For the lists, a recording `LazyListScope` can check the count, and that the key is present for the `TagRowLambda` rows and null for the `ListItemRenderer` rows. The border is best checked by its line position for a known height and stroke, together with the fact that the content is drawn first.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour is picked by the id given at construction.
  * Most ids cast the argument to an expected type and store it in targetState. Other ids read
  * targetState as a list, a callback or a border stroke and act on the argument with it. Only ids 1
- * and 8 return a real value; all other ids return Unit.
+ * and 8 return a real value; all other ids return Unit. Ids listed on the same branch behave
+ * identically.
  */
 package app.evbefen.recovery
 
@@ -33,7 +34,8 @@
     override fun invoke(p1: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         when (id) {
-            0 -> {
+            0,
+            3 -> {
                 val it = p1 as String
                 targetState.value = it
             }
@@ -52,12 +54,14 @@
                 targetState.value = it
             }
 
-            3 -> {
-                val it = p1 as String
-                targetState.value = it
-            }
-
-            4 -> {
+            4,
+            6,
+            15,
+            16,
+            17,
+            18,
+            19 -> {
+                // All of these ids store a Boolean.
                 val it = p1 as Boolean
                 targetState.value = it
             }
@@ -68,25 +72,12 @@
                 // current list. Each row is drawn by TagRowLambda, which also receives
                 // targetState.
                 val ruleFilters = targetState.value as List<*>
-                it.items(
-                    count = ruleFilters.size, 
-                    key = ItemKeyLambda(14, ruleFilters), 
-                    contentType = ItemKeyLambda(15, ruleFilters), 
-                    itemContent = composableLambdaInstance(
-                        -632812321,
-                        true,
-                        TagRowLambda(
-                            ruleFilters,
-                            targetState,
-                            1
-                        )
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                it.addRows(
+                    rows = ruleFilters,
+                    key = ItemKeyLambda(14, ruleFilters),
+                    contentType = ItemKeyLambda(15, ruleFilters),
+                    rowContent = TagRowLambda(ruleFilters, targetState, 1)
                 )
-            }
-
-            6 -> {
-                val it = p1 as Boolean
-                targetState.value = it
             }
 
             7 -> {
@@ -94,17 +85,11 @@
                 val ruleFilters2 = targetState.value as List<*>
                 // No key is supplied, so the lazy list identifies these items by position rather
                 // than by a stable key.
-                it.items(
-                    count = ruleFilters2.size, 
-                    contentType = ItemKeyLambda(26, ruleFilters2), 
-                    itemContent = composableLambdaInstance(
-                        -632812321,
-                        true,
-                        ListItemRenderer(
-                            2,
-                            ruleFilters2
-                        )
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                it.addRows(
+                    rows = ruleFilters2,
+                    key = null,
+                    contentType = ItemKeyLambda(26, ruleFilters2),
+                    rowContent = ListItemRenderer(2, ruleFilters2)
                 )
             }
 
@@ -152,23 +137,7 @@
                 // Draws the content, then a bottom border line with the stroke's width and brush
                 val it = p1 as ContentDrawScope
                 it.drawContent()
-                val border = targetState.value as BorderStroke
-                val strokeWidth = with(it) { border.width.toPx() }
-                // The line is centred half a stroke above the bottom edge so it lies fully inside
-                // the bounds. For example, a height of 100px and a 4px stroke give lineY = 98,
-                // covering 96 to 100.
-                val lineY = it.size.height - strokeWidth / 2
-                it.drawLine(border.brush, Offset(0f, lineY), Offset(it.size.width, lineY), strokeWidth)
-            }
-
-            15,
-            16,
-            17,
-            18,
-            19 -> {
-                // Ids 15 to 19 share this Boolean store.
-                val it = p1 as Boolean
-                targetState.value = it
+                it.drawBottomBorder(targetState.value as BorderStroke)
             }
 
             else -> {
@@ -179,4 +148,39 @@
         }
         return Unit
     }
+
+    /**
+     * Adds one lazy list item per entry of rows, each drawn by rowContent. With a null key the
+     * items are identified by position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.addRows(
+        rows: List<*>,
+        key: ((Int) -> Any)?,
+        contentType: (Int) -> Any?,
+        rowContent: Any
+    ) {
+        items(
+            count = rows.size,
+            key = key,
+            contentType = contentType,
+            itemContent = composableLambdaInstance(
+                -632812321,
+                true,
+                rowContent
+            ) as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    /**
+     * Draws a line along the bottom edge with the border's width and brush.
+     */
+    private fun ContentDrawScope.drawBottomBorder(border: BorderStroke) {
+        val strokeWidth = border.width.toPx()
+        // The line is centred half a stroke above the bottom edge so it lies fully inside the
+        // bounds. For example, a height of 100px and a 4px stroke give lineY = 98, covering 96
+        // to 100.
+        val lineY = size.height - strokeWidth / 2
+        drawLine(border.brush, Offset(0f, lineY), Offset(size.width, lineY), strokeWidth)
+    }
 }
